The video player screen crashes when the media info for its Uri cannot be loaded. The title and summary are filled in on the assumption that the lookup always gives a result, and the details dialog assumes the same. That info is only descriptive, so losing it should not cost the user the video.

When the lookup returns nothing or throws, the screen should stay open with a title taken from the Uri. Facts that cannot be determined should read UNKNOWN, as the dialog's date already does, and the path should show the Uri. An exception should still be printed. Nothing should change for files whose info loads.

The lookup result goes into `fileInfo`, and the very next statement reads `fileInfo!!.displayName`. The duration and size for `tvInfo` are read through `!!` as well. The existing comment says openly that these calls expect the lookup to return a value. If it returns null, the screen dies with a NullPointerException that says nothing about the cause. If `getMediaUriInfo` throws, the exception escapes just as freely, because nothing around the call catches it.

Both failures are plausible. The lookup receives a `contentResolver`, so it probably runs a provider query, and such a query can throw a SecurityException when access to the Uri has been withdrawn. It can also find no row for a Uri that the player could still open. I still have to check which of these `getMediaUriInfo` lets through, but handling both is cheap. The values are used only as text for labels, so ending the screen over them is out of proportion.

The obvious alternative is to finish the screen when the info is missing, as happens for a null Uri. I reject that because the two cases differ: without a Uri there is nothing to play, whereas without the info only some captions are missing. Disabling the info button is another option, but the dialog also shows resolution and rotation, which come from `metadata` and not from `fileInfo`, so it is still useful. I therefore let `fileInfo` stay null and give every reader of it a defined fallback.

The lookup moves into `loadFileInfo`, which catches an exception, prints its stack trace and returns null. A null result and a thrown exception then reach the views as the same state. The title needs the same fallback in two places, the title bar and the dialog, so `displayTitle` holds it: the display name when there is info, otherwise the last path segment of the Uri, and UNKNOWN if the Uri has no segment. The dialog already uses the text UNKNOWN for a missing date, so I turn it into a constant and reuse it for the summary, the file size and the duration.

Take `content://media/external/video/media/42` with a lookup that returns null. Under the present lines, `fileInfo!!` throws before `tvTitle` gets any text. Under the new lines the title is `42` and the summary is UNKNOWN. The dialog then shows UNKNOWN for the date and file size, `42` as the name and the whole Uri as the path. With a resolution of 1920 by 1080 and no rotation, its video line reads `1920x1080  UNKNOWN`.

For a file whose info loads, the results have to stay identical. A `dateAdded` of 1000 still becomes 1000000 milliseconds, and the order of `dateAdded`, `dateModified` and `dateTaken` is untouched. The summary keeps its `%s  %s` pattern and the default locale. I choose the fallbacks by testing whether `info` is null, not whether a single field is. A display name or path that happens to be null inside a loaded info is therefore passed on exactly as it is today and does not silently turn into something else.

One limit is deliberate: the lookup is not retried when the dialog opens. The info is meant to be loaded once and reused, and a retry could make the dialog disagree with the title bar. The comments that mention the `!!` calls and the cases leading to UNKNOWN have to be reworded, since they would otherwise be false.

An existing test starts `SimpleVideoPlayActivity` with a saved `walk.mp4` and reads its `player` field, and it should keep working as it is. A new test should open the screen with a Uri whose lookup yields nothing, then check that the screen is not finishing, that the title is the last path segment and that the summary is UNKNOWN. It should also open the dialog in that state, because the dialog has its own `info!!`. A second case with a provider that throws would pin down the catch.

@@ -92,16 +92,36 @@
     binding.layoutTouch.setOnClickListener(::onControlsToggle)
     // showSystemBars and hideSystemBars do nothing until this controller is set.
     windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-    // fileInfo is loaded once and reused by showMediaDetails, and the !! calls here and there
-    // expect the lookup to return a value.
-    fileInfo = MediaFileUtils.getMediaUriInfo(contentResolver, videoUri!!)
-    binding.tvTitle.text = fileInfo!!.displayName
-    val format = Locale.getDefault().let {
-      val duration = fileInfo!!.duration
-      val dur = FormatUtils.formatDuration(duration)
-      String.format(it, "%s  %s", dur, FormatUtils.formatFileSizeLegacy(this, fileInfo!!.size))
-    }
-    binding.tvInfo.text = format
+    // fileInfo is loaded once and reused by showMediaDetails. It stays null when the lookup fails,
+    // and the views then show fallback texts, since the info is not needed for playback.
+    fileInfo = loadFileInfo(videoUri!!)
+    binding.tvTitle.text = displayTitle()
+    binding.tvInfo.text = fileInfo?.let { info ->
+      val dur = FormatUtils.formatDuration(info.duration)
+      val size = FormatUtils.formatFileSizeLegacy(this, info.size)
+      String.format(Locale.getDefault(), "%s  %s", dur, size)
+    } ?: UNKNOWN
+  }
+
+  /**
+   * Returns null when there is no info for the uri. An exception from the lookup is printed and
+   * treated the same way.
+   */
+  private fun loadFileInfo(uri: Uri): MediaUriInfo? {
+    return try {
+      MediaFileUtils.getMediaUriInfo(contentResolver, uri)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * The file's display name or, without file info, the last path segment of the Uri.
+   */
+  private fun displayTitle(): String? {
+    val info = fileInfo
+    return if (info != null) info.displayName else videoUri?.lastPathSegment ?: UNKNOWN
   }
 
   /**
@@ -164,25 +184,29 @@
     val info = fileInfo
 
     // The first two timestamps are in seconds, the last one already in milliseconds
-    val timestampMs = if (info!!.dateAdded > 0) info.dateAdded * 1000
+    val timestampMs = if (info == null) null
+    else if (info.dateAdded > 0) info.dateAdded * 1000
     else if (info.dateModified > 0) info.dateModified * 1000
     else if (info.dateTaken > 0) info.dateTaken else null
 
     // The timestamp is the first positive value among dateAdded, dateModified and dateTaken,
     // scaled to milliseconds as the comment above says (a dateAdded of 1000 becomes 1000000). If
-    // none is positive, the dialog shows UNKNOWN.
+    // none is positive, or there is no file info at all, the dialog shows UNKNOWN.
     val formattedDate = timestampMs?.let {
       val dateFormat = DateFormat.getDateInstance()
       dateFormat.format(Date(it))
-    } ?: "UNKNOWN"
+    } ?: UNKNOWN
     dialogBinding.tvDate.text = formattedDate
-    dialogBinding.tvDisplayName.text = info.displayName
-    dialogBinding.tvFileSize.text = FormatUtils.formatFileSizeLegacy(this, info.size)
-    dialogBinding.tvPath.text = info.preferredPath
+    dialogBinding.tvDisplayName.text = displayTitle()
+    dialogBinding.tvFileSize.text =
+      if (info != null) FormatUtils.formatFileSizeLegacy(this, info.size) else UNKNOWN
+    // Without file info the Uri is the only location that can be shown.
+    dialogBinding.tvPath.text = if (info != null) info.preferredPath else videoUri.toString()
     // Missing player metadata gives 0x0 and no rotation rather than a failure.
     val resInfo = metadata?.resolution
     val rotation = metadata?.rotation ?: 0
-    val durationStr = FormatUtils.formatDetailedDuration(info.duration)
+    val durationStr =
+      if (info != null) FormatUtils.formatDetailedDuration(info.duration) else UNKNOWN
     // Rotation is appended only when it is positive, for example "1920x1080  <duration>  90°".
     // Otherwise only size and duration are shown.
     dialogBinding.tvVideoInfo.text = if (rotation > 0) "%dx%d  %s  %d°".format(
@@ -225,6 +249,9 @@
   }
 
   companion object {
+    // Shown in place of any file detail that could not be determined.
+    private const val UNKNOWN = "UNKNOWN"
+
     /**
      * A null uri is still sent, and onCreate then finishes at once. Any exception while launching
      * is printed, not rethrown.
